On course 2's parry station, any parry the player performs counts toward the station, whether or not the sparring partner is swinging at them. A player can stand anywhere in the yard and parry at empty air, and the partner's blow still lands even when the player parried in time. The drill should teach timing instead. A parry should count only when it meets the partner's blow in the last moments of the wind-up, and it should then deflect the blow. A parry made too early should be wasted and leave the player open. The player should get an audible cue when the parry window opens.

Today the parry station is fed from onMove. When the current station is PARRY and the move is SoldierMove.PARRY, it calls add with a count of 1, no case bit and a gap of 10 ticks. Nothing in that path looks at the sparring partner. Meanwhile spar runs its own loop on every course-2 drill tick. It picks the nearest living player on the parry station within reach, stores them under sw_p and counts sw_t up each tick. When sw_t reaches WIND (14) it swings, plays the strong attack sound, zeroes the target's invulnerability frames and deals one point of mob-attack damage. The two halves never meet. The partner's blow cannot be parried, and a parry does not need a blow. The station a whole course is built around is therefore satisfied by pressing a key a few times, which is exactly what the drill is meant to prevent.

Take an example. A player on the parry station parries while the partner is idle with arms crossed: today that counts one toward the station, and so does every later parry at least 10 ticks apart. Take a second player the partner has picked. They parry when sw_t is 10, which is four ticks before the blow. Today the parry counts, and at sw_t 14 the blow still lands for 1.0 damage. Under the new rules the first player gets nothing. The second player deflects the blow: no damage, a shield-block sound and a sweep particle in front of the partner. The parry counts, and the partner needs STAGGER (40) ticks before picking again.

The core of the change is a parry resolver that onMove consults before counting. It checks that sw_p holds this player's UUID, because only the fighter being swung at can parry. It then compares the stored sw_t against WIND - PARRY_WINDOW. With a window of 6 that threshold is 8, so a parry whose stored count is 8 or more meets the blow. sw_t never sits at 14 between ticks, because the blow tick drops the swing. A parry below the threshold is early: it sets an sw_early flag, plays a dull bass note to the player only and returns false. A successful parry drops the swing state, sets sw_next to the current game time plus STAGGER, clears the partner's pose and plays the deflection feedback. onMove then counts the station only when the resolver returns true. I keep the existing gap of 10 there. It cannot bite in practice, because a new wind-up needs at least 14 ticks, but it costs nothing.

Why use an early flag rather than just ignoring early parries? Without it a player could mash parry from the moment the partner points, and one press would eventually fall inside the window. That defeats the timing lesson. Spending the parry means the first press is the one that matters. The flag lives in session data next to sw_p and sw_t, so it follows the same single-fighter model the partner already uses. I clear it whenever a new fighter is picked and whenever the swing ends.

I also considered resolving the parry inside spar on the blow tick, by looking for a recent parry timestamp on the player. That would need a per-player "last parried at" value and a second window computation on the partner's side. Resolving at the moment of the move is more direct. The state that decides the outcome, sw_p and sw_t, is already in the session data that onMove can read. The result can also be fed to add in the same call, so the station count and the deflection can never disagree.

Timing needs care because onMove fires between session ticks. The stored sw_t is the value from the most recent spar tick, which increments before it acts. When spar sets sw_t to 8, it also plays a bright bell to the fighter through playNotifySound. So the cue and the opening of the window coincide, and a parry made any time after the cue sees sw_t of at least 8. The cue goes only to the fighter, so other players in the yard are not trained on someone else's timing.

Several pieces of existing cleanup have to agree on what "the swing is over" means. The stand-down path, the blow path and now the parry path each removed sw_p by hand. I fold that into one small helper that removes sw_p, sw_t and sw_early but leaves sw_next alone, since each caller sets its own pause. The stand-down keeps its 20-tick pause and the blow keeps its 26. exit also uses the helper, so a swing that was mid wind-up when the step ended does not linger in the session data.

There is a related hole in the wind-up. spar picks only players on the parry station, but it never rechecks that during the wind-up. A player who finishes the station mid wind-up, or who is pushed past it by the admin complete command, would still take the blow. Once a deflected parry can finish the station, this matters even less for the deflection path, which drops the swing anyway. But a player completed by command would still be struck. So I add a station check to the stand-down condition, next to the distance and liveness checks, and reword its comment. I use the existing rec lookup, placed after the null check in the condition.

The file already declares BLOW, WIND and REACH, yet spar only uses WIND. It hard-codes 1.0F for the damage and 17.64 for the squared reach. The new window is defined relative to WIND, and tuning is now meant to happen through these constants. So the damage call uses BLOW and the initial best distance becomes REACH * REACH. Both give the same values as before (1.0F and about 17.64), so nothing changes in behaviour there. The comment that spoke of "one point" has to change with it. I add PARRY_WINDOW and STAGGER next to the other sparring constants.

On the other edges. The resolver first requires sw_p to be present, so parrying on course 1, where the partner never winds up, returns false. That matches the comments in tick and people that the partner and the parry station belong to course 2. A second player parrying while the partner targets someone else gets nothing, which is intended. The resolver uses the player's own level game time, as add already does, to set sw_next. It probably matches the session level's time that spar compares against. The partner may be missing when a parry resolves. In that case the state is still cleared and the parry still counts, but the sound and particles are skipped.

The class documentation and the file's header comment both describe the drills. I add a sentence to each saying that the parry station counts only a parry that meets the partner's blow. I also reword the onMove case comment. The other station feeds, including targets and combat mode, are untouched, and so are the HUD snapshot fields and the stored record format. The new sw_early key lives in the session data alongside the existing sw_ keys, not in the per-player record.

Players will notice a behaviour change: parries that used to count no longer do unless they are timed against a blow. That is the point of the task. Each successful parry still adds one, and the station's need is unchanged. With the window opening 8 ticks into the wind-up and the 40-tick stagger, a player can earn at most one count every 48 ticks or so. The cost of that pacing is that the partner can drill only one player at a time.

A test should pin down the window boundaries and the spent-parry rule. A parry at stored sw_t 7 returns false, sets sw_early, and the blow at 14 deals BLOW damage. A second parry at sw_t 9 in the same wind-up also returns false. A parry at sw_t 8 with no earlier press deflects the blow, counts once, clears sw_p and sets sw_next to now + 40. A parry with no sw_p, or with sw_p naming another player, returns false and leaves the state alone. Finally, a fighter whose record is moved past the parry station mid wind-up makes the partner stand down with the 20-tick pause instead of striking.

@@ -5,7 +5,9 @@
  * "phase" value from 0 (gather at the instructor) through 1 (intro lines), 2 (drills) and 3
  * (outro), and advances the session once the outro ends. During the drills, moves and target hits
  * reach add through onMove and onTargetHit, which updates a per-player record stored in the
- * session data. An admin command can set that record to complete.
+ * session data. On course 2's parry station only a parry that meets the sparring partner's blow
+ * inside its window counts, and it deflects the blow. An admin command can set that record to
+ * complete.
  */
 package com.melmelix.lostintime;
 
@@ -63,6 +65,10 @@
  *
  * <p>Each course runs in phases: 0 waits for the group to report to the instructor, 1 plays the intro,
  * 2 runs the drills, 3 plays the outro and then advances the session.
+ *
+ * <p>The parry station is a timing drill: the sparring partner winds up against one fighter at a
+ * time, and only a parry made in the last {@link #PARRY_WINDOW} ticks of the wind-up counts. An
+ * earlier parry is spent and the blow still lands.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Training {
@@ -91,6 +97,13 @@
     private static final int WIND = 14;
     /** Reach within which the sparring partner picks a fighter. */
     private static final double REACH = 4.2;
+    /**
+     * Last wind-up ticks in which a parry meets the blow: with a wind-up of 14 and a window of 6,
+     * parries made once the wind-up count has reached 8 deflect the blow, earlier ones are spent.
+     */
+    private static final int PARRY_WINDOW = 6;
+    /** Ticks the sparring partner needs to recover after a parried blow before picking again. */
+    private static final int STAGGER = 40;
 
     // --- intros / outros -------------------------------------------------------------------------------
 
@@ -323,6 +336,8 @@
             }
             CastEntity c = Story.cast(s, PARTNER);
             if (c != null) c.setPoseKey("");
+            // A wind-up still running when the step ends is dropped with it.
+            dropSwing(s.data());
         }
 
         /**
@@ -584,7 +599,9 @@
                 }
             }
             case PARRY -> {
-                if (move == SoldierMove.PARRY) add(s, p, rec, course, st, 1, 0, 10);
+                // Only a parry that meets the sparring partner's blow inside its window counts;
+                // parries at nothing, or made too early, do not.
+                if (move == SoldierMove.PARRY && parry(s, p)) add(s, p, rec, course, st, 1, 0, 10);
             }
             case SLIDE -> {
                 // Slides have the longest gap, 15 ticks.
@@ -622,6 +639,48 @@
 
     // --- the sparring partner --------------------------------------------------------------------------
 
+    /** Drops the partner's current wind-up; the pause before the next pick is left to the caller. */
+    private static void dropSwing(CompoundTag x) {
+        x.remove("sw_p");
+        x.remove("sw_t");
+        x.remove("sw_early");
+    }
+
+    /**
+     * Resolves a parry against the sparring partner's blow. True when the player is the partner's
+     * current fighter and the wind-up has entered the parry window: the blow is deflected and the
+     * partner staggers. A parry before the window is spent, so the blow still lands and further
+     * parries in the same wind-up do nothing.
+     */
+    private static boolean parry(StorySession s, ServerPlayer p) {
+        CompoundTag x = s.data();
+        // Only the fighter the partner is winding up against has a blow to parry.
+        if (!x.hasUUID("sw_p") || !x.getUUID("sw_p").equals(p.getUUID())) return false;
+        // A parry already spent on this wind-up leaves the fighter open until the blow.
+        if (x.getBoolean("sw_early")) return false;
+        if (x.getInt("sw_t") < WIND - PARRY_WINDOW) {
+            // Too early: the parry is spent, with a dull cue for the fighter alone.
+            x.putBoolean("sw_early", true);
+            p.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.6F, 0.6F);
+            return false;
+        }
+        // In the window: the blow is deflected and the partner needs longer to recover.
+        ServerLevel level = p.serverLevel();
+        dropSwing(x);
+        x.putLong("sw_next", level.getGameTime() + STAGGER);
+        CastEntity c = Story.cast(s, PARTNER);
+        if (c != null) {
+            c.setPoseKey("");
+            level.playSound(null, c.getX(), c.getY() + 1.2, c.getZ(), SoundEvents.SHIELD_BLOCK,
+                    SoundSource.NEUTRAL, 1.0F, 1.2F);
+            // A sweep just in front of the partner where the blow was turned aside.
+            Vec3 look = c.getViewVector(1.0F);
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, c.getX() + look.x * 0.8, c.getY() + 1.2,
+                    c.getZ() + look.z * 0.8, 1, 0, 0, 0, 0);
+        }
+        return true;
+    }
+
     private static void spar(StorySession s) {
         // Two-state loop kept in the session data: with sw_p set it winds up against that player,
         // otherwise it waits until sw_next and then picks a fighter.
@@ -636,17 +695,25 @@
             // Counts wind-up ticks since the pick; the pick resets it to 0.
             int t = x.getInt("sw_t") + 1;
             x.putInt("sw_t", t);
-            // The attack is dropped if the fighter dies, leaves, or is more than 5 blocks (squared
-            // 25) away, followed by a 20-tick pause.
-            if (tgt == null || !tgt.isAlive() || tgt.distanceToSqr(c) > 25.0) {
-                // The fighter left or moved out of reach during the wind-up: stand down and pause.
-                x.remove("sw_p");
+            // The attack is dropped if the fighter dies, leaves, is more than 5 blocks (squared
+            // 25) away or is no longer on the parry station, followed by a 20-tick pause.
+            if (tgt == null || !tgt.isAlive() || tgt.distanceToSqr(c) > 25.0
+                    || TrainingCourse.station(2, rec(s, tgt).getInt("i")) != TrainingCourse.Station.PARRY) {
+                // The fighter left, moved out of reach or finished the station during the
+                // wind-up: stand down and pause.
+                dropSwing(x);
                 c.setPoseKey("");
                 x.putLong("sw_next", now + 20);
                 return;
             }
             Story.face(c, tgt.position());
-            // The blow lands on the 14th tick after the pick, ending the point pose.
+            // The parry window opens: a bright cue for the fighter alone, so the timing can be
+            // learnt by ear.
+            if (t == WIND - PARRY_WINDOW) {
+                tgt.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.7F, 1.6F);
+            }
+            // The blow lands on the 14th tick after the pick unless it was parried, ending the
+            // point pose.
             if (t == WIND) {
                 c.setPoseKey("");
                 c.swing(InteractionHand.MAIN_HAND);
@@ -654,9 +721,9 @@
                         SoundSource.NEUTRAL, 0.8F, 1.0F);
                 // Clear the invulnerability frames so the blow always lands.
                 tgt.invulnerableTime = 0;
-                // One point of mob-attack damage from the partner.
-                tgt.hurt(tgt.damageSources().mobAttack(c), 1.0F);
-                x.remove("sw_p");
+                // BLOW points of mob-attack damage from the partner.
+                tgt.hurt(tgt.damageSources().mobAttack(c), BLOW);
+                dropSwing(x);
                 // The next pick waits 26 ticks.
                 x.putLong("sw_next", now + 26);
             }
@@ -666,7 +733,7 @@
         if (now < x.getLong("sw_next")) return;
         // Pick the nearest living player on the parry station within reach.
         ServerPlayer best = null;
-        double bestD = 17.64; // 4.2²
+        double bestD = REACH * REACH;
         for (ServerPlayer p : s.present()) {
             if (!p.isAlive()) continue;
             CompoundTag pr = rec(s, p);
@@ -689,6 +756,8 @@
         // on later ticks.
         x.putUUID("sw_p", best.getUUID());
         x.putInt("sw_t", 0);
+        // A fresh wind-up: the new fighter has not spent a parry on it yet.
+        x.remove("sw_early");
         Story.face(c, best.position());
         c.setPoseKey("point"); // telegraph before the blow
         // Wind-up cue: a sound and a few crit particles in front of the partner.
